The keys of the mixed password keypad always show their character exactly as it was configured, but a tap appends it in upper or lower case depending on the system's upper-case setting. A key labelled "a" can therefore type "A", which is easy to miss in a password field. Each key should show exactly the text that a tap would append. The label should follow the setting, and the locale used for casing, while the keypad is on screen, and should be correct again when a key returns to it. What a tap appends must not change.

The label and the appended text come from two separate pieces of code. The constructor builds the label from keyChar.toChar().toString() and sets it once, without looking at any setting. The click listener reads the upper-case setting on every tap, picks a locale and appends the character through uppercase or lowercase. Nothing connects the two, so the key can promise one character and type another.

Take code 97. The constructor shows "a" whatever the setting holds. When the setting is non-zero, the tap appends "A", so label and input disagree; when it is 0, both are "a". The mismatch also exists in the other direction. Code 65 shows "A", but with the setting at 0 the tap appends "a". In a password field the typed character is probably masked, so the label is the user's main clue about what went in.

The tap is the side that must stay as it is, because whatever checks the password depends on the appended text. I therefore move the casing logic unchanged into a private function, currentKeyText, and let both the click listener and the label use it. It reads the same setting with the same default of 0 and chooses the locale in the same way. With a single source for the text, the two can only differ if the label is out of date.

Keeping the label up to date is the second half of the work. Casing it in the constructor alone would be right only until the setting changes, and a keypad with some kind of shift key probably changes it while the keys are on screen. The setting lives in Settings.System, so a ContentObserver on its Uri is the natural signal. Its handler is bound to the main looper, so onChange may touch the view directly.

I considered having the surrounding keypad tell each key which case to show. That would need a new public method here and cooperation from other code, and a key used without that cooperation would still be wrong. The key already reads the setting for itself on each tap, so watching it from the same place fits better. The cost is one observer per key, which is small for a keypad.

The observer has to follow the view's time in the window. The present onDetachedFromWindow only calls super, so it is the obvious place to unregister, and a matching onAttachedToWindow registers. Without the unregister step, the observer, which refers to the key, would stay registered after the keypad is gone. On attach I register first and refresh the label afterwards. In that order, a change made while the key was detached is picked up by the refresh, and a change that lands between the two calls still reaches the observer.

The setting is not the only input to the casing. When DeviceUtils.isEnglishLocale() is false, the locale is Locale.getDefault(), and casing can depend on it. With a Turkish default locale, for example, code 105 in upper case gives "İ" instead of "I". If the locale changes while the view survives, the next tap uses the new locale, so the label has to do the same. Refreshing in onConfigurationChanged covers that case; if the screen is recreated instead, the constructor sets the right label anyway.

With the new code, 97 shows "A" and appends "A" when the setting is on, and shows and appends "a" when it is 0. Code 65 shows "a" when the setting is 0, which is a visible change for any key configured with an upper-case code, and it is the intended one. Code 53 shows "5" in either case, because digits have no case, and the same goes for punctuation.

The refresh compares the current text with the new label and calls setText only when they differ. Keys without case, and the refresh on attach when nothing has changed, therefore cause no needless layout work. One consequence needs checking: if other code sets its own text on a key after construction, a later refresh replaces it. That is probably not done, since the constructor already overrides any text given in the layout, but a quick search for such calls is worthwhile.

The setting name is now needed both for reading the value and for building the observed Uri, so it moves into a private constant next to TAG with its string unchanged. A typing error in one of two copies would leave the label silently stale, and one constant rules that out. SpannableStringBuilder has no further use once the label is a plain String, so its import goes.

A test should create a key with code 97 while the setting is 0, attach it and expect the label "a". It should then set the value to 1, let the main looper run and expect "A", and a tap should append the same "A". A second case should detach the key, change the setting, confirm that the label stays as it was, and expect the right label after attaching again. Code 65 with the setting at 0, and a digit under both values, complete the set.

@@ -1,13 +1,17 @@
 /*
  * Acts as one key of a mixed password keypad. Each tap appends the key's character to a target
- * text field, cased by a system setting. The target is found in the view tree on the first tap and
- * then cached, and taps are ignored while AppConfig.touchEnabled is false.
+ * text field, cased by a system setting. The label shows the character in that same case and
+ * follows the setting while the key is attached. The target is found in the view tree on the first
+ * tap and then cached, and taps are ignored while AppConfig.touchEnabled is false.
  */
 package com.vivo.childrenmode.ui.view
 
 import android.content.Context
+import android.content.res.Configuration
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
-import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -30,6 +34,12 @@
     //点击按键对应的目标对象
     private var mTargetView: TextView? = null
     private lateinit var mContext: Context
+    //监听大小写设置的变化，同步更新按键显示的文本
+    private val mUpperObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            updateLabel()
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         this.mContext = context
@@ -43,17 +53,51 @@
         // constructor body, so it is not null here.
         setOnClickListener(mClickListener)
         //set text
-        val text = SpannableStringBuilder()
-        // The label is the code shown as a character; for example, 97 shows as "a".
-        text.append(keyChar.toChar().toString())
-        setText(text)
+        // The label is the code shown as a character, in the case that a tap would append; for
+        // example, 97 shows as "A" when the setting is on and as "a" otherwise.
+        updateLabel()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
     constructor(context: Context) : this(context, null) {}
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mContext.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(UPPER_SETTING), false, mUpperObserver)
+        // The setting may have changed while the key was detached.
+        updateLabel()
+    }
+
     override fun onDetachedFromWindow() {
+        mContext.contentResolver.unregisterContentObserver(mUpperObserver)
         super.onDetachedFromWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The casing depends on the locale, which may have changed.
+        updateLabel()
+    }
+
+    /**
+     * 按当前的大小写设置返回按键对应的文本
+     */
+    private fun currentKeyText(): String {
+        val upper = Settings.System.getInt(mContext.contentResolver, UPPER_SETTING, 0) != 0
+        val locale = if (DeviceUtils.isEnglishLocale()) Locale.ENGLISH else Locale.getDefault()
+        val keyText = keyChar.toChar().toString()
+        return if (upper) keyText.uppercase(locale) else keyText.lowercase(locale)
+    }
+
+    /**
+     * 更新按键显示的文本，与点击时输入的文本保持一致
+     */
+    private fun updateLabel() {
+        val label = currentKeyText()
+        if (text.toString() != label) {
+            setText(label)
+        }
     }
 
     /**
@@ -76,13 +120,7 @@
             LogUtil2.d(TAG, "mix key clicked")
             // Read on every tap, so a change to the setting applies at once; for example, code 97
             // appends "A" when the setting is on and "a" otherwise.
-            var bUpper = Settings.System.getInt(mContext.contentResolver, "vivo_mix_password_keyguard_upper", 0) != 0
-            val locale = if (DeviceUtils.isEnglishLocale()) Locale.ENGLISH else Locale.getDefault()
-            if (bUpper) {
-                mTargetView?.append(keyChar.toChar().toString().uppercase(locale))
-            } else {
-                mTargetView?.append(keyChar.toChar().toString().lowercase(locale))
-            }
+            mTargetView?.append(currentKeyText())
         }
     }
 
@@ -98,5 +136,7 @@
 
     companion object {
         private const val TAG = "ChildrenMode.VivoMixKey"
+        // System setting that selects upper case when it is not 0.
+        private const val UPPER_SETTING = "vivo_mix_password_keyguard_upper"
     }
 }
